The trade detail message is harder to read than its small job calls for. The numbers 1537 and 5633 and the version 0x40 are bare literals repeated across the constructors, the decoder casts back a table it has only just created, and the methods that take a security code nest their real work inside a null check. Please tidy this so each protocol number is stated once with its meaning and each method reads straight through. Requests, decoding results, return values, error text and the handling of a null code must all stay exactly as they are.

The protocol numbers are what bother me first. The default constructor passes 1537 to super twice, then on version 0x40 calls setFunctionId and setMarket with 5633 each. The constructor that takes a byte array writes 1537 once more in its own setFunctionId call. That makes three copies of one number and two of the other, and only the header comment and a comment in the default constructor explain how they relate. Someone changing one copy has to find the rest by searching for digits.

I want three private int constants at the top of the class: the usual function id, the id that replaces it, and the version that triggers the replacement. Their comments can carry what the inline comment says today, so the constructor body no longer needs it. Keeping them private matters, because TradeDetail and TradeDetailMessage2 both extend this class and I do not want to hand them new names they might start to lean on.

It is tempting to go further and pick the id first, then pass it straight to super, which would do away with the two setter calls. I decide against it. The superclass constructor probably does more than store its arguments, and the second one is named flags in the protected constructor here, so passing 5633 there would send a different flags value from today's 1537. With version 0x40 the present code calls super(1537, 1537), then setFunctionId(5633), then setMarket(5633). The new code makes the same three calls with the same values in the same order. With any other version, only the super call happens, both before and after.

The decode method has a smaller awkwardness. It assigns a new RecordTable to decoder and two lines later casts decoder back to RecordTable to reach getEntries. The cast can never fail, since the object was created just above, yet a reader has to work that out. A local variable of the right type removes it. I still assign decoder before calling getEntries, because if getEntries throws, decoder already points at the new table today, and I want that to stay true even if nothing depends on it.

The two exits of decode are also apart from each other: true is returned inside the try, while false sits after the whole statement. Returning false from the catch block puts it next to the error text it belongs with. The compiler accepts this because both the try and the catch then end in a return. For a payload that RecordTable rejects with an exception, the present code sets the error info, prints the stack trace, falls out of the catch and returns false. The new code sets the same text, prints the same trace and returns false from there. For a payload that parses, entries is replaced, refreshSecurity runs and the result is true in both versions.

One detail I leave alone is that refreshSecurity runs after entries has been assigned. If it throws, decode returns false although entries already holds the new list, so the comment about entries keeping its earlier list really speaks for a failure in building or reading the table. Reordering those calls would change behaviour, and refreshSecurity may well rely on the fresh entries, so it has no place in a tidy-up.

Both updateCode and selectCode wrap everything in a check that the code is not null. I turn each into an early exit. In selectCode this pairs the null case with its false result at the top, and the format lookup, loadPrecision and the true result follow at one level. Passing null to selectCode today skips the block and returns false without touching format; afterwards it returns false at the first check, and format is equally untouched. Passing a real code still takes the format from PriceTableMessage, then calls loadPrecision, then returns true.

In updateCode, a null still does nothing, and a real code still goes to addHandler before bindSecurity. I considered one shared helper for the null test, but the two methods have different return types and different work, so a helper would only hide a single comparison behind another name. Two plain guards are clearer.

Callers should notice nothing. MessageFactory builds this message from a byte array, and that constructor keeps its signature, still sets the function id to 1537 and still calls decode afterwards. TradeDetail and TradeDetailMessage2 override decode and updateCode, so those methods have to stay overridable with their present signatures, and the constructor has to keep going through decode so that the override is the one that runs.

If I pin this down with tests, the most useful ones cover the request ids: function id and market both 5633 on version 0x40, and no switch on a neighbouring version such as 0x41. Next come a malformed payload, which should give false with the existing error text, and selectCode with null, which should give false and leave the format as it was. Each of these should pass on the present code as well as the new, which is the whole point of a change that alters only how the class reads.

@@ -17,6 +17,20 @@
 
 public class TradeDetailMessage extends BaseMessage implements TradeRecordSource {
 	/**
+	 * Usual function id; the default request passes it for both super arguments.
+	 */
+	private static final int DETAIL_FUNCTION = 1537;
+	/**
+	 * Replaces DETAIL_FUNCTION as function id and is also set as the market when the
+	 * connection runs SWITCHED_VERSION.
+	 */
+	private static final int SWITCHED_FUNCTION = 5633;
+	/**
+	 * Protocol version whose requests use SWITCHED_FUNCTION.
+	 */
+	private static final int SWITCHED_VERSION = 0x40;
+
+	/**
 	 * Starts empty so getCount is 0 before any decode; decode then replaces the list.
 	 */
 	protected List<Tick> entries = new ArrayList<Tick>();
@@ -30,11 +44,10 @@
 	protected DecimalFormat format = PriceTableMessage.FORMAT_2DP;
 
 	public TradeDetailMessage() {
-		super(1537, 1537);
-		// Protocol version 0x40 switches the request to the 5633 function and market.
-		if (ConnectionManager.getInstance().getVersion() == 0x40) {
-			setFunctionId(5633);
-			setMarket(5633);
+		super(DETAIL_FUNCTION, DETAIL_FUNCTION);
+		if (ConnectionManager.getInstance().getVersion() == SWITCHED_VERSION) {
+			setFunctionId(SWITCHED_FUNCTION);
+			setMarket(SWITCHED_FUNCTION);
 		}
 	}
 
@@ -47,42 +60,44 @@
 
 	public TradeDetailMessage(byte[] data) {
 		super(data);
-		setFunctionId(1537);
+		setFunctionId(DETAIL_FUNCTION);
 		decode(data);
 	}
 
 	public void updateCode(SecurityKey code) {
-		if (code != null) {
-			addHandler(code);
-			bindSecurity(code);
+		if (code == null) {
+			return;
 		}
+		addHandler(code);
+		bindSecurity(code);
 	}
 
 	@Override
 	public boolean decode(byte[] data) {
 		try {
-			decoder = new RecordTable(data);
+			RecordTable table = new RecordTable(data);
+			decoder = table;
 			// On failure, entries keeps its earlier list.
-			entries = ((RecordTable) decoder).getEntries();
+			entries = table.getEntries();
 			refreshSecurity();
 			return true;
 		} catch (Exception _err) {
 			setErrorInfo("成交明细报文解包失败！");
 			_err.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public final boolean selectCode(SecurityKey code) {
-		if (code != null) {
-			// Unlike the other quote messages, this takes precision from loadPrecision instead of
-			// the price table entry directly.
-			format = PriceTableMessage.getFormat(code);
-			loadPrecision(code);
-			return true;
+		if (code == null) {
+			return false;
 		}
-		return false;
+		// Unlike the other quote messages, this takes precision from loadPrecision instead of
+		// the price table entry directly.
+		format = PriceTableMessage.getFormat(code);
+		loadPrecision(code);
+		return true;
 	}
 
 	@Override
